The ads list cannot be refreshed. The pull-down gesture is switched off, so once the first load finishes, or fails with a toast, the only way to see fresh ads is to leave the screen and come back. Pulling down should reload the same ads.

Right now initUI calls swipeRefreshLayout.setEnabled(false), so the layout serves only as a spinner driven by setRefreshing. Which load runs depends on the category type. Types "2", "4" and "5" use getAdsByBrandAgencyAndType with the agency and brand from the arguments. Every other type, including a null type, uses loadCategoryItems. That choice happens once, inline, during initUI, and nothing can start it again. After onGetItemListFailed shows its toast, the user has no way to retry.

I will enable the layout and give it an OnRefreshListener that calls a new private reloadItems method. That method repeats the same decision from the fields initUI already stores: selectedCategory, selectedAgency and brand. I considered pulling the argument parsing in initUI out into a shared method. That would change more of initUI than the feature needs. The fields already hold everything the refresh requires, so reading them is enough. I use an anonymous listener rather than a method reference, which fits the file's plain Java style. The spinner is already turned off by onItemListReturned and onGetItemListFailed, so a normal refresh needs no extra handling.

Some edge cases would otherwise leave the spinner running forever after a pull. If selectedCategory is null because the arguments carried no category, reloadItems stops the spinner and returns. For types "2", "4" and "5" without an agency or without a brand, initUI starts no load, so reloadItems also just stops the spinner. The presenter field is replaced whenever initUI runs, so the listener always uses the current presenter. An empty result on refresh still only shows the empty text and leaves any existing rows, as onItemListReturned does today. I am not changing that here.

Examples: with category type "4", an agency and a brand, a pull now calls getAdsByBrandAgencyAndType(agencyId, "4", brandId). Before, the pull did nothing. With type "1", a pull calls loadCategoryItems(selectedCategory). A test should pin down both of these routes, and check that with type "2" and no brand the spinner is cleared and no presenter call is made.

@@ -85,9 +85,14 @@
         // The presenter must exist before the load calls below. A new one is made each time initUI
         // runs.
         presenter = new ItemsPresenter(getContext(), this);
-        // The pull gesture is turned off. The spinner serves only as a loading indicator, driven
-        // by setRefreshing.
-        swipeRefreshLayout.setEnabled(false);
+        // Pulling down repeats the load chosen below from the arguments.
+        swipeRefreshLayout.setEnabled(true);
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                reloadItems();
+            }
+        });
         // The adapter must exist before any load result arrives, because onItemListReturned writes
         // into it.
         initItemsRecycler();
@@ -139,6 +144,27 @@
         itemsRecycler.setAdapter(itemAdapter);
     }
 
+    /**
+     * Repeats the load initUI picked, using the stored category, agency and brand. When no load
+     * can start, the spinner is turned off so the pull does not leave it running.
+     */
+    private void reloadItems() {
+        if (selectedCategory == null) {
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        String type = selectedCategory.getType();
+        if (type != null && (type.equals("2") || type.equals("4") || type.equals("5"))) {
+            if (selectedAgency != null && brand != null) {
+                presenter.getAdsByBrandAgencyAndType(selectedAgency.getId(), type, brand.getId());
+            } else {
+                swipeRefreshLayout.setRefreshing(false);
+            }
+        } else {
+            presenter.loadCategoryItems(selectedCategory);
+        }
+    }
+
     @Override
     public void onItemListReturned(List<Item> itemList) {
         // Results can arrive after the activity has gone. The guard skips all UI work in that
